The unmarshalling operations of the delegating marshaller are harder to read than they need to be. Each one starts with a null result that is never used, fills it from the parent and only then hands it back. Each also silences unchecked warnings although its body contains no cast, and one comment explains a cast that isn't there. Make these operations say plainly that they pass on the parent's answer, and stop hiding compiler warnings there without cause. Signatures, returned values and the error raised when no parent is registered must stay as they are.

The five unmarshalling methods all have the same shape. Each declares a local called ret, sets it to null, fetches the parent, throws MessageException 106 if there is none, assigns ret from the matching parent call and returns it. The initial null can never reach a caller: the method either throws before ret is assigned or overwrites it with whatever the parent gives back. A reader still has to work that out, and the null suggests a fallback result that does not exist.

The @SuppressWarnings("unchecked") on each of these methods misleads in a similar way. None of the five bodies contains a cast; the parent's result goes straight into a variable of the declared return type. The comment in the first method makes it worse by saying that the cast is unchecked under erasure, which sends the reader looking for a cast. The point behind that comment is sound, though: a parent that returns a value of the wrong type is not caught here, and the failure surfaces later at the caller. That is worth keeping, in words that match the code.

I will have each method return the parent call directly once the null check has passed, and drop both the local and the annotation. Since ret is assigned once on the only path that returns, there is no merging of branches that would justify a variable. Inference is not disturbed either: a return statement gives the generic call the same target type as the assignment to ret does now, so T resolves the same way and the same overload of unmarshal is chosen for a Class argument and for an existing object.

The same five lines that fetch and check the parent also stand in every one of these methods, and pulling them into a shared helper is the obvious larger step. I leave that alone. It would change where the exception is created and is a separate question from how the result is returned. Keeping the check inline also leaves the call to getParentMarshaller() in each method exactly where it is, so the parent is still read once on every call.

Take a call to unmarshal with the name "order" and String.class, where the parent answers "A-17". Today ret is null, then becomes "A-17", and is returned; afterwards "A-17" comes back straight from the return statement. If the parent has nothing under that name and answers null, null is returned in both cases, and it is the parent's null rather than the initial one. With no parent registered, both forms throw MessageException 106 with the text "No parent marshaller registered!" before any parent call is attempted.

The wrong-type case is equally unchanged. If unmarshalCollection is asked for Integer.class and the parent hands back a collection holding strings, that collection passes through now and will pass through afterwards, and a ClassCastException appears only when the caller takes an element out as an Integer. I do not add a check here: inspecting elements would be new behaviour, and the aim is only to make the delegation readable.

Removing the suppressions rests on one assumption, that Marshaller declares the same generic return types as these overrides. That is probably so, because the results are assigned today without a cast, but a raw Collection or Map return would bring up an unchecked warning. Compiling with unchecked lint enabled settles it. If a warning did appear it would be a true one about the interface, and it should be seen rather than hidden. The annotation exists only in source, so nothing changes for compiled callers.

DefaultMarshaller, ClassMarshallerBase and EntityResultMarshaller extend this class, and since every signature and throws clause stays put, they need no adjustment. A test should use a stub parent that returns a distinct object for each of the five operations and assert that the same instance comes back, that the arguments arrive untouched including the trailing Type values, that a null from the parent stays null, and that each operation without a parent throws MessageException. Those assertions hold before and after, which is what this cleanup should guarantee.

@@ -66,11 +66,8 @@
 	 * @see #setParentMarshaller(Marshaller)
 	 */	
 	@Override
-	@SuppressWarnings("unchecked")
 	public <T> T unmarshal(MessageBody body, String name, Class<T> clazz) 
 			throws MessageException {
-		T ret = null;
-
 		// The parent is read on every call, not cached. A marshaller whose parent was never set,
 		// or was set to null, fails here with MessageException 106 instead of a
 		// NullPointerException further down.
@@ -79,11 +76,9 @@
 			throw new MessageException(106, 
 				"No parent marshaller registered!");
 		}
-		// The cast is unchecked under erasure. If the parent returns the wrong type, the error
-		// only shows up where the caller uses the value.
-		ret = parent.unmarshal(body, name, clazz);
-		
-		return ret;
+		// T is erased at run time, so nothing is checked here. If the parent returns the wrong
+		// type, the error only shows up where the caller uses the value.
+		return parent.unmarshal(body, name, clazz);
 	}
 	
 	/**
@@ -107,19 +102,14 @@
 	 * @see #setParentMarshaller(Marshaller)
 	 */	
 	@Override
-	@SuppressWarnings("unchecked")
 	public <T> T unmarshalParameterizedClass(MessageBody body, String name, 
 			Class<T> clazz, Type... params) throws MessageException {
-		T ret = null;
-
-		Marshaller parent = this.getParentMarshaller();
-		if (parent == null) {
-			throw new MessageException(106, 
-				"No parent marshaller registered!");
-		}
-		ret = parent.unmarshalParameterizedClass(body, name, clazz, params);
-		
-		return ret;
+		Marshaller parent = this.getParentMarshaller();
+		if (parent == null) {
+			throw new MessageException(106, 
+				"No parent marshaller registered!");
+		}
+		return parent.unmarshalParameterizedClass(body, name, clazz, params);
 	}
 	
 	
@@ -142,19 +132,14 @@
 	 * @see #setParentMarshaller(Marshaller)
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public <T> T unmarshal(MessageBody body, String name, T obj) 
 			throws MessageException {
-		T ret = null;
-
-		Marshaller parent = this.getParentMarshaller();
-		if (parent == null) {
-			throw new MessageException(106, 
-				"No parent marshaller registered!");
-		}
-		ret = parent.unmarshal(body, name, obj);
-		
-		return ret;
+		Marshaller parent = this.getParentMarshaller();
+		if (parent == null) {
+			throw new MessageException(106, 
+				"No parent marshaller registered!");
+		}
+		return parent.unmarshal(body, name, obj);
 	}
 	
 	/**
@@ -176,20 +161,15 @@
 	 * @see #setParentMarshaller(Marshaller)
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public <T> Collection<T> unmarshalCollection(MessageBody body, 
 			String name, Class<T> clazz, Type... types) 
 			throws MessageException {
-		Collection<T> ret = null;
-
-		Marshaller parent = this.getParentMarshaller();
-		if (parent == null) {
-			throw new MessageException(106, 
-				"No parent marshaller registered!");
-		}
-		ret = parent.unmarshalCollection(body, name, clazz, types);
-
-		return ret;
+		Marshaller parent = this.getParentMarshaller();
+		if (parent == null) {
+			throw new MessageException(106, 
+				"No parent marshaller registered!");
+		}
+		return parent.unmarshalCollection(body, name, clazz, types);
 	}
 	
 	/**
@@ -211,19 +191,14 @@
 	 * @see #setParentMarshaller(Marshaller)
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public <T> Map<String,T> unmarshalMap(MessageBody body, String name, 
 			Class<T> clazz) throws MessageException {
-		Map<String,T> ret = null;
-
-		Marshaller parent = this.getParentMarshaller();
-		if (parent == null) {
-			throw new MessageException(106, 
-				"No parent marshaller registered!");
-		}
-		ret = parent.unmarshalMap(body, name, clazz);
-
-		return ret;
+		Marshaller parent = this.getParentMarshaller();
+		if (parent == null) {
+			throw new MessageException(106, 
+				"No parent marshaller registered!");
+		}
+		return parent.unmarshalMap(body, name, clazz);
 	}
 
 
